The size list for a category gives the user no feedback when loading does not succeed. A network error or a reply with a code other than 200 is only logged, so the screen stays blank with no hint of what happened and no way to try again except leaving the screen. A reply whose data has an unexpected shape can even crash the app. While the request is running there is no sign that anything is loading either.

The list should show that it is loading. On any failure it should show a short message that reloads when tapped. The existing "no sizes" message should stay for genuinely empty categories.

Today getData builds a JSON body from the "typeId" argument, posts it to HttpUtils.FIND_BYID and handles the reply in an OkHttp callback. Only one path ever touches the views. That path is a reply whose code reads as "200" and whose data text is not empty, and it hops to the UI thread with activity.runOnUiThread. onFailure only calls Log.e. When the code is anything else, or the JSON cannot be read so code or data stay null, onResponse simply ends. The header comment says as much: network failures and other codes are only logged, and the views stay as they were.

From the user's side that means a silent dead end. getData is called once, from onViewCreated, so a dropped connection or a server-side error leaves the category tab blank. rvList and tvNo keep whatever visibility the layout gives them, probably an empty list. Nothing explains why, and nothing can be tapped to reload. The fragment is used as a tab page from both ChooseTypeActivity and HomeFragment2, so a user may hit several such blank tabs in one session.

A second gap sits inside the UI-thread runnable. new Gson().fromJson(string, HomeListBean.class) is called without any protection. The code treats bean.data as a list, calling size() and get(position). A reply like {"code":200,"data":"abc"} passes the text check, because "abc" is non-empty and the code is "200", but Gson then throws JsonSyntaxException on the main thread. That most likely takes the whole app down. It is a failure of the same kind as a bad code and should end in the same visible state, not a crash.

I want the list to have three visible states besides the list itself: loading, failed (tap to retry) and empty. The layout only gives me rvList and tvNo. I don't want to touch resources from this change, so tvNo carries all three messages. Its original text, which is the "nothing here" wording from the layout, is captured in onViewCreated into a new field right after findViewById. The empty state can then put that exact text back after a loading or error message has replaced it. Reusing tvNo keeps the fragment working with the existing fragment_homelist layout and avoids inventing view ids the layout may not have.

The state changes live in three small private helpers next to MyViewHolder: showLoading, showError(String) and showEmpty. Each sets tvNo's text, makes tvNo visible, hides rvList and sets a boolean that records whether the last attempt failed. A click listener on tvNo, registered in onViewCreated, calls getData only when that flag is true. So tapping the loading text or the genuine empty message does nothing, and a retry cannot be fired twice. showLoading clears the flag before the request goes out. The flag is the simplest guard I can see. The alternative is keeping the OkHttp Call around and checking whether it is still running, but that needs more bookkeeping and a retry trigger doesn't need it.

getData now starts with showLoading. It is only called from onViewCreated and from the tvNo click, and both run on the main thread, so touching views there directly is safe. The loading text is "加载中…". The failure texts are "网络连接失败，点击重试" for onFailure, "加载失败，点击重试" for a reply that fails the code/data check, and "数据解析失败，点击重试" when Gson rejects the body. They are literals rather than resources, in Chinese to match the app's wording. Distinct texts for network and server problems also tell the user whether retrying right away is likely to help.

In onFailure I post showError to the UI thread before the existing Log.e call, not after it. On Android, Log.e with a null message throws, and IOException.getMessage() can be null. With the post first, the user still sees the error state even if that log line blows up on the worker thread. The log call itself stays as it is.

In onResponse the existing if gains an else branch that posts showError with the generic failure text. It covers every case the current code silently drops: invalid JSON, a missing "code" or "data" key (both leave code or data null after the caught JSONException), a code other than 200, and an empty data text. The comment that says such a reply means "nothing is shown" becomes false and has to say the error state is shown instead.

Inside the runnable, the Gson call moves into a try that catches JsonSyntaxException, prints the stack trace the same way the JSONException handler does, shows the parse error and returns. The bean is declared final and assigned only in the try, and the catch always returns, so the anonymous adapter can still capture it. The import for com.google.gson.JsonSyntaxException is added next to the Gson import. The empty branch, a null or zero-size bean.data, now calls showEmpty rather than flipping visibility inline. That restores the layout's own empty text after the loading message. The success branch still hides tvNo and shows rvList before setting the adapter, unchanged.

Two examples make the difference concrete. For a reply {"code":500,"data":null}, code becomes "500" and the check fails. Today nothing happens and the tab stays blank. With the change tvNo shows "加载失败，点击重试", rvList is gone, and a tap sends the same {"id":...} request again, showing "加载中…" while it runs. For {"code":200,"data":[]}, code is "200" and data is "[]", so the check passes, Gson gives an empty list, and both before and after tvNo is visible with rvList hidden. The one difference is that the text is explicitly reset to the captured original, because the loading message had replaced it.

The adapter, the row binding, the "35x45mm  413x531px" style size text and the TypeDetailActivity navigation stay as they are. So do the request body, header, URL and timeouts, so nothing the server relies on changes. newInstance keeps its signature and the "typeId" key, so both callers keep working untouched.

One edge I am consciously leaving alone is a reply arriving after the fragment's view is gone. That already applies to the success path, and adding lifecycle guards is a separate concern from giving the list visible states. A retry can only start from a visible tvNo in the failed state. By then no list is shown, so a retry never replaces a populated list with a loading screen.

A test should pin down four cases. A failed call leaves tvNo visible with the network text and rvList gone. A non-200 reply and a malformed data shape each end in their own error text without throwing. A tap on tvNo in the failed state issues a new request, while a tap in the loading or empty state does not. An empty data list shows the layout's original empty text rather than the loading text.

The file header comment also needs to describe the new behaviour, replacing the sentence about failures only being logged.

@@ -3,8 +3,9 @@
  * up a vertical RecyclerView and calls getData, and getData posts {"id": typeId} as JSON to
  * HttpUtils.FIND_BYID on an OkHttp background thread. When the reply's code is 200 and its data is
  * not empty, parsing and binding run on the UI thread. An empty list shows tvNo; otherwise an
- * anonymous adapter shows each item's name and size and opens TypeDetailActivity on tap. Network
- * failures and other codes are only logged, and the views stay as they were.
+ * anonymous adapter shows each item's name and size and opens TypeDetailActivity on tap. While a
+ * request runs tvNo shows a loading message; network failures, other codes and replies that cannot
+ * be parsed show an error message in tvNo, and tapping it sends the request again.
  */
 package com.network.goodlookingpic.fragment;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.network.goodlookingpic.R;
 import com.network.goodlookingpic.activity.TypeDetailActivity;
 import com.network.goodlookingpic.bean.HomeListBean;
@@ -53,6 +55,10 @@
     private RecyclerView rvList;
     private TextView tvNo;
     private Activity activity;
+    // tvNo 在布局中原本的空列表提示，加载中和失败时会被临时替换，空列表时再还原
+    private CharSequence emptyText;
+    // 上一次请求失败时为 true，只有此时点击 tvNo 才会重新请求
+    private boolean loadFailed;
 
     /**
      * The id is stored in the arguments bundle under "typeId", which getData reads back. The
@@ -79,11 +85,23 @@
         activity = getActivity();
         rvList = view.findViewById(R.id.rvList);
         tvNo = view.findViewById(R.id.tvNo);
+        emptyText = tvNo.getText();
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载中或空列表时点击无效，避免重复请求
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         rvList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         getData();
     }
 
     private void getData() {
+        // Always called on the UI thread (onViewCreated or the tvNo click), so views can be set here.
+        showLoading();
         // The map becomes the JSON body, so for example typeId "3" gives {"id":"3"}.
         Map<String, Object> paramMap = new HashMap<>(2);
         Gson gson = new Gson();
@@ -106,6 +124,12 @@
         genericClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError("网络连接失败，点击重试");
+                    }
+                });
                 Log.e("onFailure", e.getMessage());
             }
 
@@ -120,8 +144,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     // get throws JSONException for a missing key or invalid JSON, which leaves
-                    // code or data null so the check below fails and nothing is shown. A JSON null
-                    // data becomes the text "null", which does pass the check.
+                    // code or data null so the check below fails and the error state is shown. A
+                    // JSON null data becomes the text "null", which does pass the check.
                     code = jsonObject.get("code").toString();
                     data = jsonObject.get("data").toString();
                 } catch (JSONException e) {
@@ -133,12 +157,19 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            final HomeListBean bean = new Gson().fromJson(string, HomeListBean.class);
-                            // A null list (from a JSON null data) or an empty list shows the tvNo
-                            // message and hides the RecyclerView.
+                            final HomeListBean bean;
+                            try {
+                                bean = new Gson().fromJson(string, HomeListBean.class);
+                            } catch (JsonSyntaxException e) {
+                                // data has an unexpected shape, e.g. a string instead of a list.
+                                e.printStackTrace();
+                                showError("数据解析失败，点击重试");
+                                return;
+                            }
+                            // A null list (from a JSON null data) or an empty list shows the
+                            // original tvNo message and hides the RecyclerView.
                             if (bean.data == null || bean.data.size() == 0) {
-                                tvNo.setVisibility(View.VISIBLE);
-                                rvList.setVisibility(View.GONE);
+                                showEmpty();
                                 return;
                             }
                             tvNo.setVisibility(View.GONE);
@@ -179,9 +210,46 @@
                             });
                         }
                     });
+                } else {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showError("加载失败，点击重试");
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * 请求进行中：隐藏列表，用 tvNo 显示加载提示，此时点击不会重试
+     */
+    private void showLoading() {
+        loadFailed = false;
+        tvNo.setText("加载中…");
+        tvNo.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * 请求失败：隐藏列表，用 tvNo 显示失败原因，点击 tvNo 重新请求
+     */
+    private void showError(String message) {
+        loadFailed = true;
+        tvNo.setText(message);
+        tvNo.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * 列表为空：隐藏列表，还原 tvNo 在布局中的原始提示
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        tvNo.setText(emptyText);
+        tvNo.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
     }
 
     /**
